The sticker pager can only show the groups it was created with. If the list of groups changes, whether groups are added, removed or reordered after a reload, the pages already on screen are never rebuilt. A page whose group has gone keeps showing and delivering that group's stickers, and pages do not follow their group to its new position. Today the only way around this is to build a whole new adapter.

The adapter should accept a new or changed group list while it is showing. Pages whose group is still present should be kept and moved to the right place, and pages for groups that are gone should be rebuilt.

The adapter turns every entry of mData into one page. instantiateItem inflates a fresh grid, gives it its own StickerAdapter over that group's list, and returns the page root. isViewFromObject treats that root as the page key. getCount reports mData.size(). Nothing else tells the pager how existing pages relate to the data. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, so ViewPager assumes any page it already holds still belongs at the index where it was built.

That default is only correct while the list never changes. The fragment that uses this adapter probably builds a new PasterPagerAdapter every time its group list arrives, and then has to set the click listener on it again. That is a workaround for exactly this gap. A caller that changes the list in place and calls notifyDataSetChanged gets the wrong pages instead.

Take groups A, B and C with B's page current. The caller drops A, leaving B and C, and notifies. Under the present lines every held page answers POSITION_UNCHANGED. The page built for A stays at index 0 and B's page stays at index 1, and the count is now 2. The pager keeps showing B's grid at index 1, where C now belongs. Going back to index 0 shows A's grid, and its cells still hand A's pasters to mOnPasterClickListener, though A is no longer in the data.

The fix belongs in getItemPosition, which is the hook the pager offers for this. For it to answer, each page has to know which group it was built for. I will record the PasterGroup as the tag of pagerItemView in instantiateItem, right before the view is added to the container. That spot has both the group and the root that serves as the page key. getItemPosition then reads the tag and looks the group up in the current mData. If the group is found, the answer is its index, so the page keeps its inflated grid and moves. If it is not found, the answer is POSITION_NONE, so the pager calls destroyItem and then instantiateItem for that index.

With that in place the example above works. A's page answers POSITION_NONE and is removed, B's page answers 0, and C's page, if one was held, answers 1. ViewPager moves its current item with the page it was showing, so the user still sees B, now at index 0. If instead the caller swaps B for a new group D and leaves the rest, giving A, D and C, then A and C answer 0 and 2 unchanged. B's page answers POSITION_NONE and is rebuilt from D at index 1.

I also want an explicit way to hand over a new list, because replacing mData from outside is not possible. A setData method will store the list and call notifyDataSetChanged. It adds no new rules: it takes the list as given and does not copy it, just as the constructor does. Callers that mutate the list they passed in can still call notifyDataSetChanged themselves. With getItemPosition in place that now does the right thing too. I will note both paths in the comment on mData, and I will extend the header comment, which currently describes pages only as being built and detached.

The simpler option the code suggests is to always return POSITION_NONE. That makes every change rebuild every held page, including its RecyclerView, layout manager, item decoration and StickerAdapter, even when only an unrelated group moved. It would also reset the scroll position inside grids the user is looking at. Matching by group keeps the current grid alive when its group survives, and it costs an indexOf over a short list for the few pages the pager holds at once.

One case needs care. If the same PasterGroup object appears twice in the list, indexOf finds only the first entry, and two held pages could claim the same index, which confuses the pager. When indexOf and lastIndexOf disagree, I return POSITION_NONE, so those pages are rebuilt rather than mapped wrongly. The rebuilt pages are tagged with the same group, so the ambiguity repeats on the next change. That is correct, only not cheap. Lookup goes through PasterGroup's equals. That is probably identity, which matches "the same group object", but it still has to be checked. A value-based equals would also keep pages whose group compares equal, and that is acceptable too.

The tag uses the untyped setTag slot, because keyed tags need an id resource and I am not adding resources here. The taopai_paster_grid root probably sets no tag of its own, and nothing in instantiateItem reads one, but this should be confirmed in the layout. If something else ever writes that slot, indexOf simply misses and the page is rebuilt, which is safe.

Some things stay as they are. A group that survives by identity keeps its old StickerAdapter. If the caller changed the pasters inside that group's list, the grid does not learn of it, because that is StickerAdapter's business and not the pager's. The click handler, the NO_POSITION guard and the listener field are untouched, so the existing onPasterClick callers keep working. setData and notifyDataSetChanged must be called on the main thread, as with any PagerAdapter. The constructor signature and OnPasterClickListener remain compatible.

A test should attach the adapter to a ViewPager with groups A, B and C and select B. It should then call setData with B and C and check three things: the current item becomes 0, the child view tagged B is the same instance as before, and no view tagged A remains. A second case should replace B with D and check that index 1 now holds a freshly inflated view tagged D. A third case should put the same group in two places and check that getItemPosition returns POSITION_NONE for a page tagged with it.

@@ -2,7 +2,9 @@
  * Pages a list of sticker groups. Each page is a newly inflated four-column grid whose
  * StickerAdapter shows one group's pasters. A tap on a cell becomes the Paster it shows and goes
  * to a single click listener shared by all pages. Pages are built in instantiateItem and only
- * detached in destroyItem, so every visit to a page inflates a new grid.
+ * detached in destroyItem, so every visit to a page inflates a new grid. The group list can be
+ * replaced or changed while pages are showing: a page whose group is still listed keeps its grid
+ * and moves to that group's new index, and a page whose group is gone is rebuilt.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -29,13 +31,23 @@
 
     private Context mContext;
     /**
-     * One page per group, in list order.
+     * One page per group, in list order. Replaced through setData; if the list is changed in
+     * place instead, notifyDataSetChanged must follow so that the pages are matched again.
      */
     private List<PasterGroup> mData;
 
     public PasterPagerAdapter(Context context, List<PasterGroup> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows a new list of groups. Pages whose group is still in the list are kept and moved to
+     * its new index; the others are rebuilt. The list is used as given, not copied.
+     */
+    public void setData(List<PasterGroup> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +59,23 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // The page root is used as its own key.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page root carries the group it was built for. A page whose group is still listed
+        // moves to that group's index; otherwise the pager destroys it and builds the page for
+        // that index again.
+        Object group = ((View) object).getTag();
+        int index = mData.indexOf(group);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A group listed twice cannot be matched to a single page, so such pages are rebuilt.
+        if (index != mData.lastIndexOf(group)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -80,6 +109,8 @@
             }
         });
 
+        // Remember the group so getItemPosition can find this page again after the data changes.
+        pagerItemView.setTag(pasterGroup);
         container.addView(pagerItemView);
         return pagerItemView;
     }
